The scheduler view works out which task a selection refers to in three separate places: when the context menu opens and enables its items, when the last result is shown, and when a task is opened for editing. Each place repeats the same selection check, first-element lookup and type check. The menu's idea of the selected task can therefore drift from what the actions act on, leaving an enabled item that does nothing. Please have all three share one definition of the selected scheduled task. What the user sees and what each action does must stay exactly the same.

The menu listener, showResultOfTask and editTask all ask the same question: given an ISelection, which ScheduledTaskWrapper is it about? Each answers it by hand. They test for IStructuredSelection, take getFirstElement, test that for ScheduledTaskWrapper and cast. The listener does this with two mutable locals that start as 0 and null and are filled in inside nested ifs, while the two actions wrap their one useful call in the same nesting.

The repetition matters because the copies have to agree. The listener enables editItem when selectionSize is 1 and selectedTask is not null, and that is only a sensible promise if editTask finds the same object. The same holds for showResultItem, which additionally asks hasResult, just as showResultOfTask does before calling showResult. Today the agreement rests on several copies of one rule, so a change to what counts as the selected task has to be made in each of them. Missing one gives a menu item that is enabled and silently does nothing, or one that is greyed out for no reason.

I want a single method, getFirstScheduledTask, that takes the selection and returns the wrapper, or null when there is none. Null fits because the listener already uses a null selectedTask to mean exactly that, so its setEnabled conditions can stay as they are. The two actions then become a null check followed by their call. The method needs no view state, so it is static, and I leave it package visible like the action methods beside it, since it is also called from an anonymous listener.

I considered a helper that returns only the first element as an Object. It would remove the IStructuredSelection test, but every caller would still need its own ScheduledTaskWrapper test and cast, and that type check is the half of the rule most likely to diverge. I also considered having the helper return a wrapper only when exactly one element is selected. That would be wrong for the actions: they act on the first element of whatever they are given, and the single-element requirement belongs to menu enablement. So the size stays a separate value in the listener, computed in one expression that gives 0 for a selection that is not structured.

Take a structured selection holding one wrapper whose hasResult is false. Under the present lines the listener ends with selectionSize 1 and selectedTask set to that wrapper, so Edit is enabled and Show Last Result is not; showResultOfTask does nothing and editTask calls edit. Under the new lines the size expression gives 1, the helper returns the same wrapper, and every one of those results is the same. With two wrappers selected the size is 2, so both items are disabled, while editTask called directly still edits the first one, as it does now.

The other inputs come out the same too. An empty structured selection has size 0 and a null first element, which fails the instanceof test, so the helper returns null. A first element of some other type also gives null, even if a wrapper follows it, because only the first element is ever looked at. A null selection or one that is not structured fails the first test and does nothing in either form. In showResultOfTask the null check comes before hasResult, so hasResult is still never called without a wrapper.

Code that accepts a broader type than ScheduledTaskWrapper should not go through this helper. Running a task probably falls in that group, since the listener enables runItem on the size alone, without looking at selectedTask. Narrowing it would be a change in behaviour, so I leave it out.

A test should pin the helper directly with StructuredSelection instances: empty, one wrapper, a foreign object first with a wrapper second, and two wrappers, expecting null, the wrapper, null and the first wrapper. One more case with a selection that is not structured should expect null. Beyond that, it is worth checking that with two wrappers selected editTask still reaches only the first one.

@@ -270,16 +270,10 @@
         tableMenu.addMenuListener(new MenuAdapter() {
             public void menuShown(MenuEvent event) {
                 ISelection selection = _tableViewer.getSelection();
-                int selectionSize = 0;
-                ScheduledTaskWrapper selectedTask = null;
-                if (selection instanceof IStructuredSelection) {
-                    IStructuredSelection sSelection = (IStructuredSelection) selection;
-                    selectionSize = sSelection.size();
-                    Object selectedObject = sSelection.getFirstElement();
-                    if (selectedObject instanceof ScheduledTaskWrapper) {
-                        selectedTask = (ScheduledTaskWrapper) selectedObject;
-                    }
-                }
+                int selectionSize = selection instanceof IStructuredSelection
+                        ? ((IStructuredSelection) selection).size()
+                        : 0;
+                ScheduledTaskWrapper selectedTask = getFirstScheduledTask(selection);
                 editItem.setEnabled(selectionSize == 1 && selectedTask != null);
                 showResultItem.setEnabled(
                         selectionSize == 1 &&
@@ -292,6 +286,18 @@
         });
 
         _table.setMenu(tableMenu);
+	}
+
+	/**
+	 * Returns the first selected element if it is a ScheduledTaskWrapper. Returns null for an
+	 * empty or non-structured selection and for a first element of any other type, even if a
+	 * wrapper follows it. The context menu and the actions behind it share this rule.
+	 */
+	static ScheduledTaskWrapper getFirstScheduledTask(ISelection selection) {
+		if (!(selection instanceof IStructuredSelection))
+			return null;
+		Object item = ((IStructuredSelection) selection).getFirstElement();
+		return item instanceof ScheduledTaskWrapper ? (ScheduledTaskWrapper) item : null;
 	}
 
 	/**
@@ -436,22 +442,15 @@
 	 * ScheduledTaskWrapper or has no stored result.
 	 */
 	final void showResultOfTask(ISelection selection) {
-		if (selection instanceof IStructuredSelection) {
-			Object item = ((IStructuredSelection) selection).getFirstElement();
-			if (item instanceof ScheduledTaskWrapper) {
-				ScheduledTaskWrapper task = (ScheduledTaskWrapper) item;
-				if (task.hasResult())
-					task.showResult();
-			}
-		}
+		ScheduledTaskWrapper task = getFirstScheduledTask(selection);
+		if (task != null && task.hasResult())
+			task.showResult();
 	}
 
 	final void editTask(ISelection selection) {
-		if (selection instanceof IStructuredSelection) {
-			Object item = ((IStructuredSelection) selection).getFirstElement();
-			if (item instanceof ScheduledTaskWrapper)
-				((ScheduledTaskWrapper) item).edit();
-		}
+		ScheduledTaskWrapper task = getFirstScheduledTask(selection);
+		if (task != null)
+			task.edit();
 	}
 
 	/**
